The IMEI and ANDROID_ID helpers pass on whatever the platform reports, even when the value cannot tell devices apart. An emulator or a device without a modem can report an IMEI of all zeros. Many early devices share one well-known ANDROID_ID, and some builds report a run of zeros. Hashed, each of these becomes the same device ID on every affected device, so the devices merge into one.

Both lookups should refuse such values. An IMEI should be refused when it is missing, is a single repeated character, or is a 15-digit number with a wrong check digit. A refused IMEI should come back as the empty string, the same as a failed lookup. An ANDROID_ID should be refused when it is empty, is the shared value, or is one repeated character. A refused ANDROID_ID should come back as null, the way the platform reports a missing ID.

Today `getImei` is a thin wrapper. It returns whatever `DeviceUtil.getImei` gives and falls back to the empty string only when that call throws. `getAndroidId` is thinner still: it returns the raw `Settings.Secure.getString` result, which can be null. Neither one asks whether the value could name a device.

That matters because the identifier package hashes these values into a device ID. `IdentifierStore` computes `md5(fetchAuthId())`, and the synchronous provider reads the ANDROID_ID through this class. So the hashed ID is probably derived from one of these two lookups. A value that is the same on many devices gives the same digest on all of them, and the backend then sees one device where there are thousands.

The bad values are known and easy to describe. Emulators and modem-less builds often report an IMEI of fifteen zeros. The digest of "000000000000000" is one fixed 32-character string, identical everywhere. On the ANDROID_ID side, a well-known batch of early devices all report "9774d56d682e549c", and some builds report a run of zeros.

A real IMEI also carries a check digit. The fifteenth digit is a Luhn checksum of the first fourteen, so a garbled or made-up number can be caught without any outside lookup.

I want the check to live inside the two lookups, not in every caller. The callers already treat an empty IMEI and a null ANDROID_ID as "no ID". `getImei`'s catch path returns "", and the platform itself returns null for a missing ANDROID_ID. If a rejected value takes the same shape, each caller's existing fallback handles it with no further change.

That is why a rejected IMEI becomes "". It is also why a null from `DeviceUtil` now becomes "" rather than null, which matches the failure path. A rejected ANDROID_ID becomes null, not "". A caller that guards only against null would accept an empty string as a real ID. A caller written for this platform already has to cope with null.

For the IMEI I keep the rules deliberately narrow. `DeviceUtil` may hand back a 14-character hexadecimal MEID on CDMA devices, or some other form I cannot rule out. So I only apply the Luhn test when the value is exactly 15 characters and all decimal digits.

The other rules apply to every IMEI. It must not be null or empty, and it must not be a single character repeated over its whole length. Any other form passes as before. The repeated-character rule is essential, not cosmetic. Fifteen zeros actually pass Luhn, because the sum is 0 and 0 % 10 is 0, so only the repetition test catches the most common fake.

Two examples show the difference. "490154203237518" is a valid IMEI. Doubling every second digit from the right and folding values above 9 gives a sum of 60, so both the old and the new code return it unchanged. Change the last digit to 9 and the sum becomes 61. The old code returns "490154203237519" as is, while the new code logs it as invalid and returns "". For "000000000000000" the old code returns it unchanged, and the new code returns "".

For the ANDROID_ID, the new `isValidAndroidId` refuses null and empty. It compares against the shared value ignoring case, since the platform reports lowercase hex but that is not worth relying on. It also refuses a single repeated character. A null from the platform still comes back as null, unchanged. Today an empty string comes back as ""; afterwards it comes back as null, and so do the shared value and any all-same-character string. Every other ANDROID_ID is returned exactly as the platform gave it.

The helpers `isRepeatedChar`, `isDigits` and `passesLuhn` are private and avoid `TextUtils`, so they behave the same under a plain JVM test. `isRepeatedChar` treats the empty string and one-character strings as repeated. The explicit empty checks in front of it only make the intent readable.

I log a short message when a value is thrown away, in the same style as the existing failure log, and I deliberately leave the value itself out of the log. I also extend the header comment so it still describes what the IMEI and ANDROID_ID helpers return. `md5`, `isMainThread`, `hasPhoneStatePermission` and `getPlaceholderId` are untouched, so the existing digest expectations in the tests still hold.

A test should pin down the following: the valid example above passes `isValidImei` and the one-digit-off variant fails; fifteen zeros fail even though they satisfy Luhn; and a 14-character MEID passes without a check-digit test. It should also check that `isValidAndroidId` rejects "9774d56d682e549c", "9774D56D682E549C", "0000000000000000" and "", and accepts an ordinary 16-hex-digit ID.

@@ -2,7 +2,10 @@
  * Static helpers for the identifier package: a main-thread test, IMEI and ANDROID_ID lookups, a
  * READ_PHONE_STATE permission check and a lowercase MD5 hex digest. Failures in the IMEI,
  * permission and digest helpers are logged and turned into an empty string or false instead of
- * being thrown.
+ * being thrown. The IMEI and ANDROID_ID lookups also reject values that cannot tell devices apart,
+ * such as a single repeated character, a 15-digit IMEI with a wrong check digit and the ANDROID_ID
+ * shared by many early devices; a rejected IMEI becomes an empty string and a rejected ANDROID_ID
+ * becomes null.
  */
 package com.ixriza.sdk.identifier;
 
@@ -25,6 +28,13 @@
 
 class IdentifierUtil
 {
+    // ANDROID_ID reported by a large batch of early devices and some emulators, so it names no
+    // single device.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    // Length of a decimal IMEI, whose last digit is a Luhn check digit.
+    private static final int IMEI_LENGTH = 15;
+
     static boolean isMainThread()
     {
         // A thread without a Looper gets null from myLooper, so it counts as not main.
@@ -35,13 +45,53 @@
     {
         try
         {
-            return DeviceUtil.getImei(context);
+            String imei = DeviceUtil.getImei(context);
+            if(isValidImei(imei))
+            {
+                return imei;
+            }
+            LogUtil.e("设备ID无效!");
         }
         catch (Throwable e)
         {
             LogUtil.e("获取设备ID失败!");
         }
         return "";
+    }
+
+    static boolean isValidImei(String imei)
+    {
+        if(imei == null || imei.length() == 0 || isRepeatedChar(imei))
+        {
+            return false;
+        }
+        // Only a 15-digit decimal value carries a check digit; other forms such as a MEID pass.
+        if(imei.length() == IMEI_LENGTH && isDigits(imei))
+        {
+            return passesLuhn(imei);
+        }
+        return true;
+    }
+
+    private static boolean passesLuhn(String digits)
+    {
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = digits.length() - 1; i >= 0; i--)
+        {
+            int d = digits.charAt(i) - '0';
+            if(doubleIt)
+            {
+                d *= 2;
+                if(d > 9)
+                {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     static boolean hasPhoneStatePermission(Context context)
@@ -109,12 +159,52 @@
 
     static String getAndroidId(Context context)
     {
-        return Settings.Secure.getString(context.getContentResolver(),
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if(androidId == null || isValidAndroidId(androidId))
+        {
+            return androidId;
+        }
+        LogUtil.e("ANDROID_ID无效!");
+        return null;
+    }
+
+    static boolean isValidAndroidId(String androidId)
+    {
+        return androidId != null
+                && androidId.length() > 0
+                && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)
+                && !isRepeatedChar(androidId);
     }
 
     static String getPlaceholderId(Context context)
     {
         return "";
     }
+
+    // True for the empty string and for any string made of one character repeated.
+    private static boolean isRepeatedChar(String s)
+    {
+        for(int i = 1; i < s.length(); i++)
+        {
+            if(s.charAt(i) != s.charAt(0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
